The delivery time screen saves whatever the four spinners show, with no check at all. A shop can save a window whose end is at or before its start, such as 20:00 to 08:00 or 10:00 to 10:00. With the second window shown, it can also save two windows that overlap. These go straight to the shop record, and customers then see delivery hours that make no sense. Before anything is sent, saving should be refused with a short message that says what is wrong. The screen should stay open so the user can correct the times.

Today submit reads the four static fields and builds "from1-to1". When extendFlag is true it appends " from2-to2". It then sends the result through newEditShopRequest. Nothing compares the times. The spinners offer every half hour from 00:00 to 24:00 for both start and end, so any combination can be picked, including a start later than the end. The screen also accepts preset values from the intent extras, and those can be anything. The only feedback the user gets is the server's response, and I would not expect the server to know what a sensible window is.

I want a check that runs at the top of submit and stops early with a toast. It uses ToastUtils.markText with Toast.LENGTH_SHORT, the same way the failure branch in onSuccess already reports problems. Because it returns before any request is built, the screen stays open, which matches how a failed save already behaves. Valid input takes exactly the same path as now and produces the same string.

To compare times I convert each "HH:mm" string to minutes after midnight. I considered comparing positions with getIndexOfTime in deliveryTimes, since the list is already there. But a preset extra that is not on the half-hour grid, such as "08:15", returns -1, and the field can still hold that value. Comparing the strings directly would work for the zero-padded values in the list, but it breaks for an unpadded value like "8:00" against "12:00". Parsing the two numbers handles all of these. The parser returns -1 for null, for anything that is not two numbers around one colon, for a minute outside 0 to 59, and for an hour past 24 or any time past 24:00. A window with an unparseable end is rejected with the same message as an inverted one, because in both cases it cannot be saved as it stands.

The rules are these. The first window needs its start strictly before its end. When extendFlag is true, the second window needs the same, and the two windows must not overlap. For the overlap I use half-open intervals: they clash when from2 < to1 and from1 < to2. So 08:00–12:00 followed by 12:00–14:00 is allowed, since touching windows are a reasonable way to describe a split shift. The order of the two windows does not matter to this test. When extendFlag is false, the second window's leftover values in from2Str and to2Str are ignored. They are not sent either, so checking them would only block the user for no reason.

Here are two examples. With from1 20:00 and to1 08:00 and the second row hidden, the current code sends "20:00-08:00". With the check, 1200 ≥ 480 fails, the toast says the first window's end must be later than its start, and no request goes out. With 08:00–12:00 plus a shown second window of 11:00–14:00, the current code sends "08:00-12:00 11:00-14:00". Now 660 < 720 and 480 < 840 both hold, so the overlap message appears instead. Change the second window to 12:00–14:00 and the string sent is "08:00-12:00 12:00-14:00", the same as before.

One consequence is that an overnight window such as 20:00–02:00 can no longer be saved as a single window. The screen already offers a second window, so such a shop can enter 20:00–24:00 and 00:00–02:00. Those do not overlap under the half-open rule, because 1200 < 120 is false. The defaults of 00:00 and 12:00 that initView applies pass the check while the second row is hidden, so a fresh screen showing only the first window can still be saved unchanged.

Nothing else needs to move. The request arguments, the joined format and the success handling stay as they are. The comments on the class and on extendFlag describe what submit does with the times, so I update both to mention that it checks them first. The messages are Chinese, like the existing "保存成功" toast.

A test should pin down the parser on "00:00", "24:00", "8:00", "24:30", "12:60", "abc" and null. It should also cover the window check: equal start and end is rejected, touching windows are accepted, overlap is caught whichever window comes first, and a hidden invalid second window does not block saving.

@@ -5,7 +5,8 @@
  * initListData and loads each of the four spinners through its notify method, which preselects the
  * matching time. onItemSelected writes each choice back into the static string fields, and submit
  * joins them into one "from-to" string, adding the second window only while extendFlag is set by
- * the add and delete icons.
+ * the add and delete icons. Before sending, submit refuses windows whose end is not after their
+ * start, and two shown windows that overlap, with a toast that keeps the screen open.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -55,7 +56,7 @@
 	
 	/**
 	 * True while the second window row is shown; it starts from the "extendFlag" extra, and submit
-	 * appends the second window only when it is true.
+	 * checks and appends the second window only when it is true.
 	 */
 	protected boolean extendFlag;
 	
@@ -218,6 +219,11 @@
 	
 	protected void submit() {
 		
+		String error = checkWindows();
+		if (error != null) {
+			ToastUtils.markText(this, error, Toast.LENGTH_SHORT);
+			return;
+		}
 		String token = this.session.getToken();
 		Integer shopId = this.session.getUser().getShop_id();
 		// For example, with 08:00 to 12:00 and a second window of 14:00 to 20:00 shown, this
@@ -336,6 +342,53 @@
     }
 	
 	/**
+	 * Converts "HH:mm" into minutes after midnight, so "24:00" gives 1440. Returns -1 for null,
+	 * for text that is not two numbers around one colon, and for anything past 24:00.
+	 */
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute >= 60 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the message to show when the chosen windows cannot be saved, or null when they can.
+	 * Windows are half-open, so 08:00-12:00 and 12:00-14:00 do not overlap.
+	 */
+	private String checkWindows() {
+		int from1 = toMinutes(from1Str);
+		int to1 = toMinutes(to1Str);
+		if (from1 < 0 || to1 < 0 || from1 >= to1) {
+			return "第一个时间段的结束时间必须晚于开始时间";
+		}
+		if (extendFlag) {
+			int from2 = toMinutes(from2Str);
+			int to2 = toMinutes(to2Str);
+			if (from2 < 0 || to2 < 0 || from2 >= to2) {
+				return "第二个时间段的结束时间必须晚于开始时间";
+			}
+			if (from2 < to1 && from1 < to2) {
+				return "两个时间段不能重叠";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Shared by all four adapters; it writes each time string into the tv_name text view of the
 	 * item_spinner_label row.
 	 */
